App-specific item mappers are only found when the table has an entry for the exact runtime class of the item model. A model that extends a registered class, or implements a registered interface, maps to null and disappears from the feed without a trace. Apps therefore have to register every concrete subclass separately, and forgetting one silently loses content. An entry should also serve subtypes of its key, with the closest registered type winning. An exact entry must keep priority, and a model with no single closest match should still map to null.

The last branch of `processItemModel` handles every item model that the earlier branches do not claim. It calls `appSpecificMappers?.get(itemModel::class)?.map(itemModel)`, so the only key it ever tries is the exact runtime class of the model. The comment at the top of the function says so openly: a subclass without its own key yields null, just as a null map does.

That null has a visible cost. The feed's view model runs the elements through `mapNotNull { newsfeedMapper.toItem(it) }`, so a null result simply removes the element from the list. The lookup line logs nothing either, so a missing registration looks exactly like a feed that never contained the item.

The table's type invites a different expectation. Its keys are `KClass<*>`, so nothing stops an app from registering a base class or an interface. Such an entry is legal, but today it only matches objects whose runtime class is that very key. For an interface or an abstract class that can never be true, so the entry is dead.

Take a table with one entry, `Base::class` mapped to some mapper, and a model whose class `Derived` extends `Base`. Under the present line, `get(Derived::class)` finds no key and the result is null. Under the new lookup the exact attempt also fails, but `Base::class` is then the only key whose Java class accepts the model, so that mapper receives the `Derived` instance and its result is returned.

I keep the exact lookup as the first step instead of folding it into a general search. Every model that finds a mapper today then finds the same mapper tomorrow, whatever else is in the table. It also keeps the common case to a single map access, and the scan over the keys only happens for models that would otherwise be dropped.

The simplest fallback would be to take the first key that accepts the model, but that ties the result to the iteration order of the map. With entries for both `Base` and `Middle`, where `Middle` extends `Base`, a `Derived` that extends `Middle` could get either mapper. Instead I collect all matching keys and discard each one that has another matching key below it. Here the matches are `Base` and `Middle`, `Base` is discarded because `Middle` extends it, and `Middle` wins in either order.

Walking up the superclass chain is another option, and it gives a natural order for classes. It does not cover interfaces, though, and it reaches `Any` before any interface is considered, so a catch-all entry for `Any::class` would beat a much more precise interface entry. Comparing the matching keys with `isAssignableFrom` avoids this, because `Any` counts as a supertype of interfaces too and is discarded as soon as something narrower matches.

Interfaces still leave one real ambiguity, because a model can implement two registered interfaces that are unrelated to each other. Neither is closer, and choosing by map order would make the displayed item depend on how the table was built. I return null in that case, which is what such a model gets today, and an exact entry resolves it. When a superclass and an unrelated interface both remain, I prefer the class: at most one class can survive the filtering, since the superclasses of a model form a single chain, so this choice is always well defined.

I considered putting this behind a constructor flag. That would leave the surprising behaviour in place by default, and the exact-match rule already protects every registration that works now. The one change a caller can notice is that some models which are dropped today start to appear. That is the purpose, but the existing table should be checked for entries keyed by a broad supertype, because those would begin to catch more models. The mappers behind such entries must also accept subclasses, which is probably so for a mapper written against a base type but still has to be checked.

The constructor keeps its parameters and types, so nothing that builds or injects the mapper has to change. The matching goes through `.java` on the keys, using `isInstance` and `isAssignableFrom`, which needs neither an import nor the full Kotlin reflection library. A null table still ends in null before any search begins. The branches above the last one, such as the one for `WeatherModel`, still run first, so a broad entry cannot take a model away from them.

Several comments become wrong or incomplete with this change. The remark about the exact runtime class has to describe the new order, and the KDoc of `toItem` should name an item model without a usable mapper as another source of null. The class documentation and the constructor comment are where someone registering a mapper would look, so the matching rules belong there as well.

Tests should pin down the order of preference more than the mere fact of a match. An exact entry must beat a base entry, and `Middle` must beat `Base` with the table built in both orders. An interface entry must serve an implementing model and must beat an entry for `Any::class`. A registered superclass must beat an unrelated interface, two unrelated interfaces must give null, and so must a table without any matching key and a null table. In the cases that succeed, the test should also check that the chosen mapper receives the original model instance.

@@ -3,7 +3,8 @@
  * Malformed models become error items unless their subtype is on the known-unsupported list. Item
  * models are sent to the ad, box, weather or app-specific mappers. Bare boxes go straight to the
  * box mapper with the element id and whether the user is logged in. Any other data is logged as a
- * warning and yields null, so callers must handle null results.
+ * warning and yields null, so callers must handle null results. App-specific mappers are looked up
+ * by the exact class of the item model first and by its closest registered supertype second.
  */
 package com.oblera.publishing.hermes.newsfeed.viewmodel
 
@@ -24,6 +25,12 @@
 
 /**
  * Maps [Element] to [Item] objects.
+ *
+ * An app-specific mapper also serves the subtypes of the class or interface it is registered for:
+ * - an entry for the exact class of a model always wins,
+ * - otherwise the closest registered supertype is used,
+ * - a registered superclass is preferred to an unrelated registered interface,
+ * - a model that matches several unrelated interfaces, and nothing closer, is not mapped.
  */
 class NewsfeedMapper(
     private val authenticator: Authenticator,
@@ -34,13 +41,15 @@
     // Weather
     private val weatherMapper: ModelMapper,
     private val knownUnsupportedComponentsProvider: KnownUnsupportedComponentsProvider,
-    // App-specific item types
+    // App-specific item types. A key may be a concrete class, a base class or an interface, and
+    // its mapper must accept every subtype that has no closer entry of its own.
     private val appSpecificMappers: Map<KClass<*>, ModelMapper>?
 ) {
 
     /**
-     * Returns null both for known-unsupported components that are skipped and for data that no
-     * branch recognizes.
+     * Returns null for known-unsupported components that are skipped, for data that no branch
+     * recognizes, and for item models without an app-specific mapper for their class or for a
+     * single closest supertype.
      */
     suspend fun toItem(element: Element<*>): Item? {
         Logger.v(TAG) { element::class.java.name }
@@ -91,8 +100,8 @@
      * entries for those classes are never used.
      */
     private suspend fun processItemModel(itemModel: ItemModel): Item? {
-        // The app-specific lookup uses the exact runtime class. A subclass without its own key, or
-        // a null map, yields null.
+        // The app-specific lookup tries the exact runtime class and then the closest registered
+        // supertype. A model that matches neither, or a null map, yields null.
         return when (itemModel) {
 
             // ADS
@@ -105,9 +114,43 @@
             is WeatherModel -> weatherMapper.map(itemModel)
 
             // Other types
-            else -> appSpecificMappers?.get(itemModel::class)?.map(itemModel)
+            else -> findAppSpecificMapper(itemModel)?.map(itemModel)
         }
     }
+
+    /**
+     * The supertypes are only searched when the exact class has no entry, so adding an entry for a
+     * base type never takes a model away from its own mapper.
+     */
+    private fun findAppSpecificMapper(itemModel: ItemModel): ModelMapper? {
+        val mappers = appSpecificMappers ?: return null
+
+        return mappers[itemModel::class]
+            ?: findClosestSupertype(itemModel, mappers.keys)?.let { mappers[it] }
+    }
+
+    /**
+     * Returns the most specific of [types] that [itemModel] is an instance of. The result does not
+     * depend on the order of [types]; it is null if nothing matches or if only unrelated
+     * interfaces are left to choose from.
+     */
+    private fun findClosestSupertype(itemModel: ItemModel, types: Set<KClass<*>>): KClass<*>? {
+        val matches = types.filter { it.java.isInstance(itemModel) }
+
+        // Example: with entries for both a base class and its subclass, the base class is dropped.
+        val closest = matches.filter { match ->
+            matches.none { other -> other.isProperSubtypeOf(match) }
+        }
+
+        // Superclasses form a single chain, so at most one class can be left here.
+        return closest.firstOrNull { !it.java.isInterface } ?: closest.singleOrNull()
+    }
+
+    /**
+     * A type is not a proper subtype of itself.
+     */
+    private fun KClass<*>.isProperSubtypeOf(other: KClass<*>): Boolean =
+        this != other && other.java.isAssignableFrom(this.java)
 
     /**
      * TAG labels every log line written by this mapper.
